A merge-forwarded message can itself contain another one, and tapping that opens a further page on top of the current one. Someone three levels deep has to press back three times to return to the chat. Please let users leave the whole run of nested forward pages at once by holding the back button on a nested page, landing wherever the first one was opened from. A normal back press should still go up one level. A forward page opened directly from a chat should respond to back exactly as now.

Today `start` ends in a plain `context.startActivity(intent)`, whatever the context is. Its caller is the click handling for merge-forwarded messages, which passes its own context, a parameter bundle and the message. That same handling probably also runs for messages inside a forward page, so a forward within a forward stacks another page of the same kind on top. Because the launch is fire and forget, the lower page knows nothing about how the upper one ends, and the upper one cannot tell the lower one anything.

The cost shows with a small example. A chat opens forward A, A contains B, and B contains C. With the present lines, getting from C to the chat takes three back presses, passing through B and A on the way. Holding the back button does not help, since nothing here treats a long press specially and the platform default just performs one back when the key is released.

What I need is a way for the top page to say "close everything of this kind below me". Android already has a channel for that: activity results. If a forward page opens a nested one with `startActivityForResult`, the nested page can finish with a dedicated result code, and the page below can finish with the same code in turn. The signal travels down one page at a time and stops at the first page, which was started plainly from elsewhere, so whatever is under it is left alone.

I considered two other routes. A static list of open pages would be shorter, but it holds activity references and is lost if the process is killed and the stack is restored later. Launching the chat again with `FLAG_ACTIVITY_CLEAR_TOP` would require this page to know which activity it came from, and it has no business knowing that. Results survive recreation, because the system keeps the caller relationship, and they need no knowledge of the screen underneath.

`start` has to recognise when it is being called from a forward page. The context it receives is probably the activity, but it may be a themed wrapper around it, so a bare `instanceof` on the argument could miss the case. I walk down the `ContextWrapper` chain until I meet a `MergeForwardMsgListActivity` or run out of wrappers. If one is found, that page launches for a result; otherwise the existing `context.startActivity(intent)` runs as before. The signature of `start` does not change, so its caller compiles and behaves as it does now.

For the trigger I use `onKeyLongPress` with `KEYCODE_BACK`. It only acts when `getCallingActivity()` is non-null, which is true exactly when the page was launched for a result. I prefer that to an extra flag in the Intent, because `start` merges the caller's bundle into the extras and a flag could be carried along from there. On a page opened from a chat the long press falls through to `super`, so nothing changes there. Returning true on a nested page also makes the platform cancel the matching key release, so the release does not count as a second back press.

Replaying the example with the new lines: holding back on C sets result 2, which is `RESULT_FIRST_USER + 1`, and finishes C. B receives request code 0x4D46 with result 2, sets the same result and finishes. A does the same, and since nobody waits for A's result the chat comes forward. A short press on C instead ends it with the default `RESULT_CANCELED`; B then fails the result check, hands the call to `super.onActivityResult` and stays open. The request code fits in 16 bits, which the support library's activities insist on.

There are limits I accept. With gesture navigation there is no back button to hold, so those users keep stepping back one page at a time. Long-press delivery also relies on the base activity leaving the platform's key tracking intact, which is probably so but still has to be checked. The activity's declared launch mode deserves the same check, since older Android versions cancel a result request at once if the target is `singleTask`.

The order in `start` stays as it is: the bundle is merged after the message, so an entry keyed "mergeForwardMessage" would still replace it. That decides which message a nested page shows, not how pages close, and I leave it alone here. The comment at the top of the file does gain a sentence on the new behaviour, since it describes what `start` does.

A test should open three nested pages, hold back on the top one and check that all three are finishing while the activity beneath is not. It should also check that a short back closes only the top page, that a long press on a page opened from a chat is not consumed, and that `start` with a wrapper around a forward page launches for a result. A launch from an unrelated activity should still go through `startActivity` with no request code.

@@ -4,12 +4,16 @@
  * copies the forward's title into the Intent under KEY_TITLE. onCreate then builds a
  * DynamicContainer, replaces its message flow component with one backed by the forwarded content
  * and the Intent's "conversation" extra, and renders the "mpm_merge_forward_msg_list" page layout.
+ * A page opened from another page of this kind is started for a result, so that holding back on it
+ * can close the whole chain of nested forwards at once.
  */
 package com.taobao.message.chat.page.foward;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import com.taobao.message.chat.component.mergeforward.MergeForward;
 import com.taobao.message.chat.component.mergeforward.MergeMessageListVOModel;
@@ -34,6 +38,10 @@
 
     public static final String KEY_TITLE = "msgListTitle";
     private static final String MERGE_FORWARD_MESSAGE = "mergeForwardMessage";
+    // Request code for a forward opened from inside another forward; it has to fit in 16 bits.
+    private static final int REQUEST_NESTED_FORWARD = 0x4D46;
+    // Tells the page below that it should close as well.
+    private static final int RESULT_CLOSE_CHAIN = RESULT_FIRST_USER + 1;
     private MergeForward mergeForward;
     private DynamicContainer mContainer;
     private MessageVO mergeForwardMessage;
@@ -45,7 +53,27 @@
         // The bundle is merged after the message is stored, so a bundle entry keyed
         // "mergeForwardMessage" would replace it.
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        MergeForwardMsgListActivity parentPage = findForwardPage(context);
+        if (parentPage != null) {
+            // The parent page waits for the result so that it can close together with this one.
+            parentPage.startActivityForResult(intent, REQUEST_NESTED_FORWARD);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the merge forward page behind the context, or null if it belongs to another page.
+     */
+    private static MergeForwardMsgListActivity findForwardPage(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof MergeForwardMsgListActivity) {
+                return (MergeForwardMsgListActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -84,6 +112,33 @@
     }
 
     @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Only a page started for a result, that is a nested one, has a chain to close.
+        if (keyCode == KeyEvent.KEYCODE_BACK && getCallingActivity() != null) {
+            closeForwardChain();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_NESTED_FORWARD && resultCode == RESULT_CLOSE_CHAIN) {
+            closeForwardChain();
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Closes this page and asks the forward page below, if there is one, to do the same.
+     */
+    private void closeForwardChain() {
+        setResult(RESULT_CLOSE_CHAIN);
+        finish();
+    }
+
+    @Override
     protected void onReady() {
 
     }
